The result screen shows the cooled temperature only in the unit saved in the app's settings. Someone who keeps the app in Celsius but thinks in Fahrenheit, or the reverse, has to leave this screen, change the setting and run the cooling again just to read the number the other way. Tapping the temperature or its unit should switch the display between °C and °F right there. The saved unit setting must stay as it is, and the chosen display should survive a screen rotation rather than jumping back.

Today onCreate computes `temVal` once. It reads `Utills.TempAfterCoolVal` from the default preferences and lowers any non-zero value by 0.9. It then formats the result with a `DecimalFormat("##.#")` and picks the unit from the `tempunit` int. A value of 2 converts through `Utills.convertIntoFahrenheit` and shows °F. Every other value shows °C. After that nothing on the screen changes the text of `TempTxt` or `tempunt` again. The unit is fixed for the lifetime of the activity, and nothing lets the user see the other scale.

The fix needs the Celsius value to outlive onCreate, so I keep it in a field, `shownTempCelsius`, next to a boolean `showingFahrenheit`. The formatting and unit text move into one private method, `showTemperature()`. It reads both fields and writes `TempTxt` and `tempunt`. onCreate calls this method once for the first display, and a click listener calls it again after flipping the boolean. Both paths then share the same formatting and the same conversion call, so they cannot drift apart. The old code set the Celsius text first and then overwrote it in the °F branch. The method does each branch once instead.

I considered writing the toggled unit back into `tempunit` through the `editor` that onCreate already obtains. I decided against it. That value is the app's settings choice and is probably written and read by other screens. A quick tap on a result screen should not silently change it. The switch is for display only.

The listener goes on both `TempTxt` and `tempunt`. The unit label is the natural thing to tap, but the number is the larger target. Both views stay hidden until the delayed step at 5600 ms makes them visible. Invisible views receive no clicks, so no tap can land before the reveal. A tap during the fade-in only changes the text, and the running animation carries on. Setting a click listener makes a TextView clickable, and these views had no click behaviour before, so nothing else changes for them.

Rotation recreates the activity and onCreate runs again. Without extra work a user who switched to °F would see °C again. So `onSaveInstanceState` stores `showingFahrenheit` under a private key. When `savedInstanceState` is non-null, onCreate reads it back and uses the preference-derived value as the fallback. This is only the framework's instance-state bundle, not anything persisted or shared. The 0.9 reduction and the zero check stay exactly as they are, because `shownTempCelsius` is assigned from `temVal` after them.

Two worked examples. With a stored 36.4 and `tempunit` 1, the present code shows "35.5" and "°C". The new code shows the same at first. One tap shows °F with whatever `Utills.convertIntoFahrenheit` returns for that value, which is probably about 95.9 if the helper uses the usual formula. A second tap returns to "35.5" °C. With nothing stored, `temVal` stays 0, so "0" °C appears as before. A tap gives the converted zero, probably "32" °F. With `tempunit` 2 the screen starts in °F, exactly as it does now.

The "##.#" comment moves into the new method, since that is where the format now lives. The unit comment in onCreate is rewritten. It still states that only 2 starts in °F, and it now also says that a recreated activity keeps the unit last shown. No public names change. `RateUs` and `FeedBack` keep their single-View signatures. MainActivity still starts the screen with a plain intent, and the test that iterates over activity classes still gets the same class.

A test should pin down several things. The initial text follows `tempunit` for the values 0, 1 and 2. One click on either view flips both the number and the unit label, and a second click restores the original strings. A click leaves the `tempunit` preference unchanged. A recreated activity keeps the toggled unit.

@@ -61,6 +61,10 @@
     private TextView tit;
     private Animation fadeIn2;
     private Button doneBtn;
+    private static final String STATE_SHOWING_FAHRENHEIT = "showingFahrenheit";
+    // Temperature after the 0.9 reduction, kept in Celsius so the shown unit can be switched.
+    private float shownTempCelsius;
+    private boolean showingFahrenheit;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -115,24 +119,26 @@
         if (temVal != 0) {
             temVal = temVal - 0.9f;
         }
-        // "##.#" keeps at most one decimal place and drops a trailing zero, so 35.47 becomes
-        // "35.5", 35.0 becomes "35" and 0 becomes "0".
-        DecimalFormat oneDecimal = new DecimalFormat("##.#");
-        String tempText = oneDecimal.format(temVal);
-        TempTxt.setText(tempText);
-        // Only a value of 2 gives °F, with the number converted. A value of 1, the default 0 and
-        // any other value all give °C.
+        shownTempCelsius = temVal;
+        // Only a value of 2 starts in °F, with the number converted. A value of 1, the default 0
+        // and any other value all start in °C. A recreated activity keeps the unit last shown.
         int tempUnit = pref.getInt("tempunit", 0);
-        if (tempUnit == 1) {
-            tempunt.setText("°C");
-        } else if (tempUnit == 2) {
-            // Converts the value after the 0.9 reduction and overwrites the Celsius text set
-            // above.
-            TempTxt.setText(oneDecimal.format(Utills.convertIntoFahrenheit(temVal)));
-            tempunt.setText("°F");
-        } else {
-            tempunt.setText("°C");
-        }
+        showingFahrenheit = tempUnit == 2;
+        if (savedInstanceState != null) {
+            showingFahrenheit = savedInstanceState.getBoolean(STATE_SHOWING_FAHRENHEIT, showingFahrenheit);
+        }
+        showTemperature();
+        // Tapping the number or its unit switches between °C and °F on this screen only; the
+        // saved unit preference is left untouched.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingFahrenheit = !showingFahrenheit;
+                showTemperature();
+            }
+        };
+        TempTxt.setOnClickListener(unitToggle);
+        tempunt.setOnClickListener(unitToggle);
         // Several of these animations are reloaded inside the delayed steps, so each step starts
         // from a fresh Animation object.
         shrinkAnim = AnimationUtils.loadAnimation(context, R.anim.shrink_to_middle);
@@ -290,6 +296,19 @@
                 }, 1500);
             }
         }, 7200);
+    }
+
+    private void showTemperature() {
+        // "##.#" keeps at most one decimal place and drops a trailing zero, so 35.47 becomes
+        // "35.5", 35.0 becomes "35" and 0 becomes "0".
+        DecimalFormat oneDecimal = new DecimalFormat("##.#");
+        if (showingFahrenheit) {
+            TempTxt.setText(oneDecimal.format(Utills.convertIntoFahrenheit(shownTempCelsius)));
+            tempunt.setText("°F");
+        } else {
+            TempTxt.setText(oneDecimal.format(shownTempCelsius));
+            tempunt.setText("°C");
+        }
     }
 
     public void RateUs(View v) {
@@ -396,6 +415,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAHRENHEIT, showingFahrenheit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending step, so no delayed runnable touches views after the
